When a reload returns no accounts, the account field silently stays as it was, and the screen that set up the load never learns of it. Let that code optionally ask to be told about every empty load, so it can react. Existing setups must behave as they do today.

After a load, onAccountsLoaded asks AccountSelectionBinder.selectAccountFrom for a pick, and the comment there says the pick is null only for an empty list. In that case the method simply returns: the action keeps whatever account it had and the completion callback stays pending. That is a sensible default, but it is silent. From outside, an empty result looks the same as a load that has not come back yet, so a form has nothing to hang a hint or an alternative path on.

I want an optional Function0<Unit>, handed over at construction and invoked on the null-pick branch just before the return. Reusing the completion callback for this would be wrong, because it stands for a successful pick and is meant to wait for a later load; firing it on an empty list would blur the two outcomes. A separate listener keeps them apart. AccountSelectionBinder builds this class with three arguments, so that constructor has to stay, and it delegates with null for the listener. Function0 is already imported, so nothing else is needed there.

Take an empty list. Today the pick is null and the method returns with no signal. With a listener supplied, the same list invokes it once and then returns, still without touching the account. Through the three-argument constructor the listener is null and the empty list just returns as before. With a list holding one account, the pick is probably that account, the branch is skipped and the listener stays quiet.

The listener is not cleared after use, so two empty reloads in a row notify twice; each load is a fresh answer, and a caller that wants only the first can track that itself. A test should pin down one call per empty load, no call when an account is picked, and no failure on an empty list when no listener is given. The binder does not supply a listener yet, so a form gains the signal only once its binding code passes one in.

@@ -25,12 +25,19 @@
     final AccountListProvider.AccountSelection.ConversionSelection $selection;
     final AccountSelectionBinder binder;
     final EditFieldView $view;
+    // Optional, may be null. Runs on every load that yields no account to pick.
+    final Function0<Unit> onNoAccounts;
 
     AccountsLoadedCallback(EditFieldView editFieldView, AccountListProvider.AccountSelection.ConversionSelection conversionSelection, AccountSelectionBinder accountSelectionBinder) {
+        this(editFieldView, conversionSelection, accountSelectionBinder, null);
+    }
+
+    AccountsLoadedCallback(EditFieldView editFieldView, AccountListProvider.AccountSelection.ConversionSelection conversionSelection, AccountSelectionBinder accountSelectionBinder, Function0<Unit> onNoAccounts) {
         super(1);
         this.$view = editFieldView;
         this.$selection = conversionSelection;
         this.binder = accountSelectionBinder;
+        this.onNoAccounts = onNoAccounts;
     }
 
     @Override
@@ -48,8 +55,12 @@
         Intrinsics.checkNotNull(it);
         Account selectAccountFrom = AccountSelectionBinder.selectAccountFrom(this.binder, it);
         // The pick is null only for an empty list. In that case the action is left unchanged and
-        // the completion callback stays pending for a later load.
+        // the completion callback stays pending for a later load. Only onNoAccounts is told, and
+        // it is kept, so each further empty load reports again.
         if (selectAccountFrom == null) {
+            if (this.onNoAccounts != null) {
+                this.onNoAccounts.invoke();
+            }
             return;
         }
         AccountSelectionBinder accountSelectionBinder = this.binder;
